The matrimony screen's setup and navigation code repeats itself. The back key and the action-bar home button each carry their own full copy of the same nested back rule, so a change to one can silently miss the other. The setup also applies several settings more than once, mixes the settings reference with repeated `webView.getSettings()` calls, clears the cache twice in a row, and sets DOM storage and databases through reflection even though they are already set directly. The back rule should live in one place and each setting should be applied once, with every resulting setting and navigation outcome unchanged.

The screen applies one back rule from two places. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each hold the same three-way nested `if`. If the WebView's URL is non-null and equals `homeUrl`, it calls `returnToHome()`. Otherwise, if `canGoBack()` is true, it calls `goBack()`. In every other case it calls `returnToHome()`. The second copy even carries a comment saying it is repeated rather than called. Two copies of a branching rule are the most likely place for the two buttons to drift apart later, so this is the main thing to fix.

When I write the branches out, the rule is simpler than its nesting suggests. There are only two outcomes, and `goBack()` happens exactly when the page is not `homeUrl` and history exists. A null URL can never equal `homeUrl`, so the outer null check only decides whether the `equals` test is safe. Both the null arm and the non-home arm then ask the same `canGoBack()` question. I can state the rule as one boolean, `atHome` (the URL is non-null and equals `homeUrl`), followed by a single `if (!atHome && webView.canGoBack())` that goes back and an `else` that returns to the parent. I read `getUrl()` once into a local instead of twice. Nothing runs between those two reads, so the result is the same.

I put this in one private helper that both callers use. I considered having `onOptionsItemSelected` call `onBackPressed()` directly. That would tie the menu path to whatever the system back handler does now or later, and `onBackPressed` is deprecated on newer platform levels, so a shared helper is cleaner. The home branch still returns `true`, and the default branch still defers to `super`. The example comment that lived in `onBackPressed` moves onto the helper. The "repeated here rather than called" comment becomes false and goes away. The class comment already says both buttons share one rule, which is now literally true.

One caller-side detail matters. `WebChromeHandler` swaps the public `webView` field to a popup WebView and back again. The helper reads the field at call time, just as both inline copies do today. So pressing back while a popup is showing still acts on whichever WebView the field currently holds.

To check that behaviour holds, I traced a few inputs. With the URL equal to `homeUrl` and history present, the old code takes the first inner branch and calls `returnToHome()`. The new code computes `atHome = true`, skips `goBack()`, and also calls `returnToHome()`. With a page other than `homeUrl` and `canGoBack()` true, the old code goes back and the new code sees `atHome = false` with history and goes back too. With a null URL and no history, both end in `returnToHome()`. With a null URL and history, both go back.

The second half of the work is the settings block in `onCreate`, which applies several settings more than once. `setLoadsImagesAutomatically(true)` appears twice. `setSavePassword(true)` appears twice, once through `webView.getSettings()` right after the chrome client is set. `setDomStorageEnabled(true)` is set directly, then again through reflection, then a third time directly near the cache mode. `setDatabaseEnabled(true)` is set directly and then again through reflection. Each repeat passes the same value as the first call. Dropping the repeats leaves the final state of `WebSettings` identical.

The user agent is set through `webView.getSettings()` before the `webViewSettings` local exists. The zoom calls and the save-password and save-form-data calls also go through `getSettings()`. I declare `webViewSettings` just before the user agent line and route all of these through it. This is the same object, so the stored values do not change. The user agent string stays character for character, because the site may depend on it.

In the reflection block, the two calls for `setDomStorageEnabled` and `setDatabaseEnabled` name methods that the class already calls directly. If those methods were missing, the direct calls would not compile, so reflecting on them adds nothing. Removing them leaves the block with what its comment describes: the database path, app-cache size, app-cache path and app-cache enable calls, which may really be absent. The comment about calls running in order and the first throw skipping the rest stays true. The same four calls still run in the same order inside the same three catches, and their arguments are unchanged.

Cache clearing also repeats. `webView.clearCache(true)` runs just before the network check and again right after it, with only the check in between. I keep the first call, so the cache is still cleared before the offline early return. Its comment about the first load not reusing stored content stays accurate. The second call is a no-op repeat and goes. The `String url = homeUrl;` temporary only feeds `loadUrl`, so it collapses into `loadUrl(homeUrl)`.

Other parts of the file stay exactly as they are. The offline toast text and early return, the cookie manager calls including third-party cookies for the field's WebView, and the long-press listener are untouched. So are `returnToHome()`, the fields and their public visibility, which `WebChromeHandler` depends on. The plugin state, content access and file-access settings keep their present values. I am not revisiting any of them, because the aim is only to remove repetition.

A test for this should pin the back rule as a truth table and drive it through both entry points. It should cover the six combinations of URL (null, `homeUrl`, another page) against `canGoBack()`. For each, it should assert whether `goBack()` or the parent navigation happens, and that the home menu item returns `true`. A second test can assert the resulting `WebSettings` after `onCreate`. It should check DOM storage, database, save-password, load-images, zoom-support and display-zoom-controls values and the user agent string, so that dropping a repeat can never hide a dropped setting.

The change touches six or seven spots in the file. They are the settings declaration and user agent, the duplicate image and password lines, the two redundant reflection calls, the zoom and third DOM-storage calls, the second cache clear with its URL temporary, and the two back handlers folded into one helper. Every one serves the single goal of stating each rule and each setting once.

@@ -57,10 +57,10 @@
         webView = findViewById(R.id.webview);
         // Remote debugging of page content is turned on only for debuggable builds.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        WebSettings webViewSettings = webView.getSettings();
         // A fixed mobile browser user agent, so the site sees the same agent whatever the device.
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
+        webViewSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
 
-        WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setBuiltInZoomControls(true);
         // Local file access is switched off, while content-provider access below stays on.
         webViewSettings.setAllowFileAccess(false);
@@ -70,7 +70,6 @@
 
         webViewSettings.setAllowContentAccess(true);
         webViewSettings.setDatabaseEnabled(true);
-        webViewSettings.setLoadsImagesAutomatically(true);
         webViewSettings.setSupportMultipleWindows(true);
         webViewSettings.setJavaScriptEnabled(true);
         webViewSettings.setDomStorageEnabled(true);
@@ -79,16 +78,14 @@
         // WebChromeClient set below.
         webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webViewSettings.setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setSavePassword(true);
-        webView.getSettings().setSaveFormData(true);
+        webViewSettings.setSavePassword(true);
+        webViewSettings.setSaveFormData(true);
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser app.
         webView.setWebViewClient(new SilentWebViewClient());
         WebChromeClient client = new WebChromeHandler(this, 4);
         webView.setWebChromeClient(client);
-
-        webView.getSettings().setSavePassword(true);
 
         CookieManager cookieManager = CookieManager.getInstance();
 
@@ -100,9 +97,6 @@
         try {
             // The calls run in order, so the first one that throws a caught exception skips the
             // rest of the block.
-            WebSettings.class.getMethod("setDomStorageEnabled", Boolean.TYPE).invoke(webViewSettings, Boolean.TRUE);
-            WebSettings.class.getMethod("setDatabaseEnabled", Boolean.TYPE).invoke(webViewSettings, Boolean.TRUE);
-
             // Paths are built from the package name under the app's private data directory.
             String databasePath = "/data/data/" + this.getPackageName() + "/databases/";
             WebSettings.class.getMethod("setDatabasePath", String.class).invoke(webViewSettings, databasePath);
@@ -117,14 +111,13 @@
         } catch (InvocationTargetException ignored) {
         } catch (IllegalAccessException ignored) {
         }
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        webViewSettings.setSupportZoom(true);
+        webViewSettings.setDisplayZoomControls(false);
 
         // Returning true consumes long presses, so the WebView's default long-press handling, such
         // as text selection, does not start.
         webView.setOnLongClickListener((View v) -> true);
 
-        webViewSettings.setDomStorageEnabled(true);
         webViewSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webViewSettings.setDefaultTextEncodingName("utf-8");
 
@@ -139,10 +132,7 @@
             return;
         }
 
-        webView.clearCache(true);
-
-        String url = homeUrl;
-        webView.loadUrl(url);
+        webView.loadUrl(homeUrl);
 
     }
 
@@ -161,19 +151,16 @@
         }
     }
 
-    @Override
-    public final void onBackPressed() {
+    /**
+     * The back rule shared by the back key and the action-bar home button: step back in the page
+     * history unless the current page is homeUrl or there is no history; otherwise leave.
+     */
+    private void navigateBack() {
         // Example: on homeUrl, back leaves even if history exists; on another page with history,
         // it goes back; with no URL and no history, it leaves.
-        if (webView.getUrl() != null) {
-            if (webView.getUrl().equals(homeUrl)) {
-                returnToHome();
-            } else if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                returnToHome();
-            }
-        } else if (webView.canGoBack()) {
+        String currentUrl = webView.getUrl();
+        boolean atHome = currentUrl != null && currentUrl.equals(homeUrl);
+        if (!atHome && webView.canGoBack()) {
             webView.goBack();
         } else {
             returnToHome();
@@ -181,23 +168,15 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same rule as onBackPressed, repeated here rather than called.
-                if (webView.getUrl() != null) {
-                    if (webView.getUrl().equals(homeUrl)) {
-                        returnToHome();
-                    } else if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        returnToHome();
-                    }
-                } else if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    returnToHome();
-                }
+                navigateBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
